A web reference record's created, modified, start and end dates behave differently depending on the Date class they were set from. A record filled with a java.sql.Timestamp says its date is not equal to a plain java.util.Date for the very same millisecond, while the reverse comparison says it is. Code that checks a record's dates can therefore treat an unchanged record as changed. All four dates should come back as plain java.util.Date values with millisecond precision, including on records restored by deserialization. Losing the Timestamp class and its sub-millisecond digits is accepted. Unset dates stay null.

The four date setters, setCreateddate, setModifieddate, setStartDate and setEndDate, all do the same thing today: they assign the argument straight to the field. The parameter type is java.util.Date, but the runtime class is whatever the caller hands over. The comments describe the values as dates of the webreferences table, so some of them probably come from a JDBC result, where a date with a time part normally arrives as java.sql.Timestamp.

That matters because Timestamp extends Date without honouring its equality contract. Timestamp.equals(Object) answers false for anything that is not itself a Timestamp, whereas Date.equals only asks whether the other object is a Date with the same getTime(). So the answer depends on which side the call starts from, and the bean passes that trap on to everyone who reads a date from it.

I know that the program does compare these values this way: the manager code calls equals on the result of getCreateddate() with a latest published date as the argument. If the created date is a Timestamp and the other value a plain Date, the answer is always no, however close the two moments are. The bean's own comparison of two records probably leans on the equals of each date as well, so it would inherit the same lopsidedness.

Take one moment, 1700000000000 milliseconds. Today setCreateddate(new Timestamp(1700000000000L)) leaves the Timestamp in the field, and getCreateddate().equals(new Date(1700000000000L)) gives false. Swap the two and it gives true. With the new setter the field holds new Date(1700000000000L), so both directions give true, and the result no longer tells anyone how the record was filled.

A second input shows the cost. A Timestamp whose time is 1700000000123 and whose nanos are 123456000 is now stored unchanged, microseconds included. Under the new lines getTime() yields 1700000000123 and the remaining 456 microseconds are dropped. Two Timestamps that differ only below the millisecond are unequal today and become equal dates in the bean. The declared type is Date, which promises no more than milliseconds, so I accept that.

I could repair the comparisons instead, by comparing getTime() wherever two dates meet. That would have to be repeated in every caller, and the next caller to write a plain equals would fall into the same hole. The value enters the bean at only a few points, so settling its form there is smaller and covers comparisons that nobody has written yet.

Converting in the getters is another possibility, but it leaves the mixed classes in the fields, where any code inside the class that reads them directly still meets a Timestamp. It would also create a new object on each read. Doing it on the way in means the work happens once and the field itself is trustworthy.

The conversion goes into one private static method, toPlainDate, used by all four setters. It hands back null for null, because a record need not have every date, and calling getTime() without that check would turn a harmless setter call into a NullPointerException. Clearing a date by passing null therefore works as it does today.

A value whose class is exactly java.util.Date is also handed back as it is. It already has the wanted form, and keeping the same object means callers who pass plain dates see no difference at all. The check is on the exact class and not instanceof, since every Timestamp is an instance of Date and would slip through. A java.sql.Date is converted too; its millisecond value is kept and only its class changes.

Setters are not the only way in. The bean is Serializable, and default deserialization fills the fields without calling any setter. A record written while it held a Timestamp would come back with that Timestamp, and the old behaviour would survive in whatever stores such records. So I add a readObject that runs defaultReadObject first and then passes each of the four dates through toPlainDate.

This does not disturb saved data. The fields and their declared types stay as they are, defaultReadObject consumes the stream just as the implicit mechanism does, and there is no custom writeObject to alter what is written. Both added methods are private, and private methods play no part in the computed serial version either. Old streams still load, and newly written ones simply carry a Date where they might have carried a Timestamp.

Callers can notice the runtime class. Anyone casting a getter result to Timestamp would now fail, and string output changes from the Timestamp layout to the Date one. The calls I know of take the values as plain dates: the start date goes into a Date variable, while the modified and end dates are passed on to other setters. Whether any other code casts, or binds one of these values untyped to a statement, still has to be checked.

One smaller effect follows from the conversion: if a caller keeps the Timestamp it passed in and alters it afterwards, the bean no longer follows along. For plain dates the object is still shared as before. I leave it so, because guarding against altered dates is a separate question from the class mix-up, and the fix does not depend on it.

A test should run through each of the four properties. It should set a Timestamp, check that the getter returns an object whose class is exactly java.util.Date with the same getTime(), and check equality with a plain Date in both directions. It should also pin that null stays null, that a plain Date comes back as the same object, and that the microsecond example ends at 1700000000123. For readObject, a round trip of a bean built through the setters proves little, since its dates are already plain; the test needs a Timestamp placed in a field by reflection before writing.

@@ -1,5 +1,7 @@
 package com.ralbevex.cs.core.webreference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -131,6 +133,45 @@
     }
 
     /**
+     * Brings a date into the form in which this bean keeps all its dates: a
+     * plain java.util.Date with millisecond precision.
+     *
+     * Subclasses such as java.sql.Timestamp never report themselves equal to
+     * a plain Date, even for the same moment, so they must not end up in the
+     * fields of a webreference record.
+     *
+     * @param date the date to convert, may be null.
+     * @return null if date is null, the same object if it already is a plain
+     * Date, otherwise a plain Date for the same millisecond.
+     */
+    private static Date toPlainDate(Date date) {
+        if (date == null || date.getClass() == Date.class) {
+            return date;
+        }
+
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Restores a serialized webreference record. Deserialization does not go
+     * through the setters, so the dates are converted here as well. This
+     * covers records that were written while they held another kind of Date.
+     *
+     * @param in the stream to read the record from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if the class of a stored value is
+     * missing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        createddate = toPlainDate(createddate);
+        modifieddate = toPlainDate(modifieddate);
+        startDate = toPlainDate(startDate);
+        endDate = toPlainDate(endDate);
+    }
+
+    /**
      * Getter for the field index.
      *
      * @return a string with the field index form the webreferences table.
@@ -181,11 +222,14 @@
     /**
      * Setter for the createddate.
      *
+     * The value is kept as a plain Date with millisecond precision, whatever
+     * subclass of Date is passed in.
+     *
      * @param createddate a Date representing the created date of the
      * webreferences table.
      */
     public void setCreateddate(Date createddate) {
-        this.createddate = createddate;
+        this.createddate = toPlainDate(createddate);
     }
 
     /**
@@ -426,11 +470,14 @@
     /**
      * Setter method for the modified date.
      *
+     * The value is kept as a plain Date with millisecond precision, whatever
+     * subclass of Date is passed in.
+     *
      * @param modifieddate a Date representing the modified date field from the
      * webreferences table.
      */
     public void setModifieddate(Date modifieddate) {
-        this.modifieddate = modifieddate;
+        this.modifieddate = toPlainDate(modifieddate);
     }
 
     /**
@@ -520,10 +567,13 @@
     /**
      * SETTER method for the start date.
      *
+     * The value is kept as a plain Date with millisecond precision, whatever
+     * subclass of Date is passed in.
+     *
      * @param startDate a start date associate with the asset.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = toPlainDate(startDate);
     }
 
     /**
@@ -538,10 +588,13 @@
     /**
      * SETTER method for the end date attribute.
      *
+     * The value is kept as a plain Date with millisecond precision, whatever
+     * subclass of Date is passed in.
+     *
      * @param endDate a date representing the end date of the asset.
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = toPlainDate(endDate);
     }
 
     /**
